Tapping the cash button runs a withdrawal status check, but some answers lead nowhere. If the server replies with an errcode other than 200, or with an audit status the screen does not know, nothing appears and the button looks broken. If the answer carries no status entry at all, the screen crashes. In each of these cases the user should see a prompt saying that the status could not be obtained, with a choice to cancel or to run the check again. The under-review, rejected and not-submitted prompts must keep their texts and destination, and approved accounts must still go straight through.

The status check answers a direct tap, so every answer should end in something the user can see. Today that holds only for the codes that have a branch. Codes 0 and 1 show the under-review prompt, 2 opens a screen chosen by companyType, 3 and 4 show the rejection prompt, and -2 asks the user to fill in the data. The when has no else, and the surrounding test for errcode 200 has none either.

There are two silent cases. An errcode of 500, for example, fails the comparison with 200, and onRecvData finishes without doing anything. An errcode of 200 with a cash_audit_status of 5 enters the when, matches none of 0, 1, 2, 3, 4 or -2, and also finishes without a dialog or a new screen. In both cases the user sees at most the loader, and has no way to tell a refused request from a missed tap.

The third case is worse. The subject of the when is it.data!!.cashStatusDatas!![0].cash_audit_status, so an empty cashStatusDatas makes the index 0 throw, and a null data or a null cashStatusDatas fails on the !! operator. The comment above checkCashStatus even states that the response needs at least one entry. An account without any submitted record is a plausible reason for an empty list, and that should not bring the screen down.

The obvious place to report all this is the shared prompt dialog, but its present wiring stands in the way. initTishiDialog attaches one listener to tvSure, and that listener always opens PaymentQualificationAuditActivity, whatever text a branch has set. That is right for the three existing prompts, because they all concern the qualification data. For a failed status check it would be misleading, since nothing suggests that the data needs attention. The useful action there is to ask the server again.

So the confirm action has to travel with the texts. I introduce showCashPrompt, which takes the title, the content, the confirm label and a function to run on confirm. It builds the dialog if tishiDialog is still null, sets the three texts, attaches a confirm listener for this prompt and shows the dialog. The three branches that repeated these steps by hand now each make one call, and a fourth kind of prompt costs no further copy.

I considered keeping the single listener and letting it look at a field that remembers the last status. That would work, but the text and the action would then be chosen in two different places, and a new branch could easily set one and forget the other. A second dialog only for the retry case would avoid the shared listener, but it would duplicate the lazy construction and the cancel button for no benefit. Replacing the listener on each call is cheap, and setOnClickListener overwrites the previous one, so nothing accumulates.

For the response itself, I read the status with safe calls and firstOrNull. A missing data object, a missing list and an empty list all give null, and null falls into the new else branch just as an unknown code does. The approved branch can keep reading companyType from the first entry with !!, because a status of 2 can only have come from an existing entry. The errcode test gets an else that shows the same prompt.

That prompt lives in showStatusUnavailablePrompt, so both call sites use the same wording: the title 状态获取失败, a sentence asking the user to try again later, and the confirm label 重新查询. Confirming calls checkCashStatus again, which shows the loader as the first tap does. I don't retry automatically, because a server that keeps refusing would then be asked in a loop while the user has no say. Cancel keeps its present listener and simply dismisses the dialog.

The order inside the confirm listener deserves some care. Today it calls startActivity and then dismisses the dialog. With a retry in that position, a response delivered before the call returned would show the dialog again, and the following dismiss would hide it at once. Dismissing first rules that out whatever the timing of the request. The existing prompts now also dismiss before the audit screen opens, which should make no practical difference to the user, since both steps happen within the same click.

The default texts in initTishiDialog become pointless with this shape. The title 温馨提示, the label 确定 and the content about deleting a payment account are overwritten before every show, and that content does not even belong to this screen. I drop those three and keep only the cancel label, which no prompt changes. The comments that describe fixed listeners, or a dialog in which only the texts change, would become false, so they need new wording as well.

Two inputs show the difference. With errcode 200 and a list whose first status is 5, the present code returns with no visible result, while the new code shows 状态获取失败 and offers 重新查询. With errcode 200 and an empty list, the present code throws at index 0, and the new code shows that same prompt. With a first status of 3, both versions show 资料审核驳回 with 去修改资料, and confirming leads to PaymentQualificationAuditActivity.

One sequence matters because the dialog is reused. Suppose the first check fails and shows the retry prompt, the user confirms, and the second check returns -2. The same dialog instance must now read 资料未完善 and its confirm button must open the audit screen, not run another check. Since showCashPrompt replaces the listener together with the texts, the latest prompt always decides. The reverse sequence, from the rejection prompt to the retry prompt, works for the same reason.

I leave a few things alone. A null response object still fails on t!!, since whether the network layer ever passes null has to be checked there and not here. Transport failures probably arrive through the separate error callback, which I don't touch. It is also worth checking whether the base request code already reports a non-200 errcode on its own, for instance with a toast, because the user would then get two messages. The screen is started with a plain Intent from the mine page, and nothing about launching it changes.

Tests should pin down the outcome for each kind of answer. An errcode other than 200, an unknown code, an empty list and a null list should each show the retry prompt, and confirming it should issue exactly one further status request. Codes 0, 1, 3, 4 and -2 should keep their texts and open the audit screen, and code 2 should show no dialog and open the screen that companyType selects. The most valuable case is a failed check followed by a -2, because it catches a confirm action left over from the previous prompt.

@@ -4,7 +4,7 @@
  * response, and an @Subscribe event handler reruns it. Tapping the cash button calls
  * checkCashStatus, which either opens a withdrawal screen or shows one shared prompt dialog. That
  * dialog and its binding are created lazily by initTishiDialog and then kept, so every later
- * status check reuses the same instance and only rewrites its texts.
+ * status check reuses the same instance and only replaces its texts and its confirm action.
  */
 package com.brilevel.weini.activity
 
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Only the first entry of cashStatusDatas is read, so the response needs at least one entry. A
-     * status code with no branch below produces no dialog and no navigation.
+     * Only the first entry of cashStatusDatas is read. A response with an errcode other than 200,
+     * without any entry, or with a status code that has no branch of its own shows a prompt that
+     * offers to run the check again.
      */
     private fun checkCashStatus() {
         showLoading(true)
@@ -142,17 +143,15 @@
             override fun onRecvData(t: CashStatusBean?) {
                 t!!.let {
                     if (it.errcode == 200) {
-                        // 0/1: under review, 2: approved, 3/4: rejected, -2: not yet submitted
-                        when (it.data!!.cashStatusDatas!![0].cash_audit_status) {
-                            // The dialog is built on first use. Each branch then overwrites the
-                            // title, body and confirm label, so the defaults from initTishiDialog
-                            // are never shown, apart from the cancel label.
+                        // 0/1: under review, 2: approved, 3/4: rejected, -2: not yet submitted.
+                        // A response without any entry gives null here and ends in the else branch.
+                        when (it.data?.cashStatusDatas?.firstOrNull()?.cash_audit_status) {
                             0, 1 -> {
-                                if (tishiDialog == null) initTishiDialog()
-                                dialogNewTishi1LayoutBinding!!.tvTitle.text = "资料审核中"
-                                dialogNewTishi1LayoutBinding!!.tvContent.text = "您的企业资料已提交审核,请耐心等待审核结果~"
-                                dialogNewTishi1LayoutBinding!!.tvSure.text = "查看资料详情"
-                                tishiDialog!!.show()
+                                showCashPrompt(
+                                        "资料审核中",
+                                        "您的企业资料已提交审核,请耐心等待审核结果~",
+                                        "查看资料详情"
+                                ) { openQualificationAudit() }
                             }
                             // An approved account goes straight to a screen picked by companyType.
                             // A value of 1 opens EnterprisePresentationActivity, and any other
@@ -164,24 +163,26 @@
                                     startActivity(Intent(this@CashableAccountActivity, CashCompanyActivity::class.java))
                                 }
                             }
-                            // This branch uses the same reused dialog as the branches above and
-                            // differs only in its texts.
                             3, 4 -> {
-                                if (tishiDialog == null) initTishiDialog()
-                                dialogNewTishi1LayoutBinding!!.tvTitle.text = "资料审核驳回"
-                                dialogNewTishi1LayoutBinding!!.tvContent.text = "很遗憾您提交的资料已被驳回,请修改后重新提交~"
-                                dialogNewTishi1LayoutBinding!!.tvSure.text = "去修改资料"
-                                tishiDialog!!.show()
+                                showCashPrompt(
+                                        "资料审核驳回",
+                                        "很遗憾您提交的资料已被驳回,请修改后重新提交~",
+                                        "去修改资料"
+                                ) { openQualificationAudit() }
                             }
                             -2 -> {
-                                // This branch reuses the dialog as well, with different texts.
-                                if (tishiDialog == null) initTishiDialog()
-                                dialogNewTishi1LayoutBinding!!.tvTitle.text = "资料未完善"
-                                dialogNewTishi1LayoutBinding!!.tvContent.text = "您当前还不具备相应企业资格,快去填写相关资料吧~"
-                                dialogNewTishi1LayoutBinding!!.tvSure.text = "去填写资料"
-                                tishiDialog!!.show()
+                                showCashPrompt(
+                                        "资料未完善",
+                                        "您当前还不具备相应企业资格,快去填写相关资料吧~",
+                                        "去填写资料"
+                                ) { openQualificationAudit() }
+                            }
+                            else -> {
+                                showStatusUnavailablePrompt()
                             }
                         }
+                    } else {
+                        showStatusUnavailablePrompt()
                     }
                 }
             }
@@ -198,30 +199,52 @@
     }
 
     /**
-     * Inflates the dialog layout and wraps it in a dialog from DialogUtils. It also wires both
-     * buttons once. The listeners stay attached for the life of the activity, because later calls
-     * only change texts.
+     * Inflates the dialog layout and wraps it in a dialog from DialogUtils. Only the cancel button
+     * is set up here, because it is the same for every prompt. showCashPrompt supplies the other
+     * texts and the confirm action.
      */
     private fun initTishiDialog() {
         dialogNewTishi1LayoutBinding = this.initView(R.layout.dialog_new_tishi_layout)
         tishiDialog = DialogUtils.getNewTiShiDialog(dialogNewTishi1LayoutBinding)
-        dialogNewTishi1LayoutBinding!!.tvTitle.text = "温馨提示"
         dialogNewTishi1LayoutBinding!!.tvCancel.text = "取消"
-        dialogNewTishi1LayoutBinding!!.tvSure.text = "确定"
-        dialogNewTishi1LayoutBinding!!.tvContent.text = "确定要删除该收款账户信息"
         dialogNewTishi1LayoutBinding!!.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 tishiDialog!!.dismiss()
             }
         })
-        // Whatever text the branch set, confirming always opens PaymentQualificationAuditActivity
-        // before dismissing the dialog.
+    }
+
+    /**
+     * Shows the shared prompt dialog and builds it on first use. The texts and the confirm action
+     * are replaced together on every call, so nothing is left over from an earlier prompt.
+     */
+    private fun showCashPrompt(title: String, content: String, sureText: String, onSure: () -> Unit) {
+        if (tishiDialog == null) initTishiDialog()
+        dialogNewTishi1LayoutBinding!!.tvTitle.text = title
+        dialogNewTishi1LayoutBinding!!.tvContent.text = content
+        dialogNewTishi1LayoutBinding!!.tvSure.text = sureText
         dialogNewTishi1LayoutBinding!!.tvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@CashableAccountActivity, PaymentQualificationAuditActivity::class.java))
+                // The dialog is dismissed first, because the action may lead to showing it again.
                 tishiDialog!!.dismiss()
-            }
-
-        })
+                onSure()
+            }
+        })
+        tishiDialog!!.show()
+    }
+
+    /**
+     * Tells the user that the check gave no usable status. Confirming runs the check again.
+     */
+    private fun showStatusUnavailablePrompt() {
+        showCashPrompt(
+                "状态获取失败",
+                "暂时无法获取您的资料审核状态,请稍后重试~",
+                "重新查询"
+        ) { checkCashStatus() }
+    }
+
+    private fun openQualificationAudit() {
+        startActivity(Intent(this, PaymentQualificationAuditActivity::class.java))
     }
 }
